When the session key is missing or marked stale, getStatus starts a renewal poll and throws SessionKeyException. Code that hits this exception has no way to learn when a fresh key has been stored. It can only call getStatus again and hope. Callers need a way to ask for something to run once a usable key exists. It should run at once if the key is already usable, or otherwise after the next successful renewal.

Today a key is usable when `state != 1` and `status` is non-empty, and that is exactly what getStatus tests. If the test fails, it calls startTimer and throws. The renewal finishes in onRequestSuccess. There, a RequestTask response's status goes through setStatus, which resets state to 0 for any non-null value. The AppData fields are updated and saved, and the running poll thread is asked to stop. Nothing is told that the key changed. The comment in getSessionKey already assumes the task queue retries "after the key is renewed", but the class offers no signal for that moment. Request classes such as AbuseReportRequest and VoteRequest fetch the key through getSessionKey, and ChatMessage and CommentScreen call getStatus directly. Each of them probably has to guess when to try again.

I want a one-shot wait for the key. A caller hands over a Runnable, and it runs once the key is usable. The ScreenCallbacks listener does not fit this job. It is a single slot for screen-level reactions to error codes, and I cannot add methods to it here. A pending list of plain Runnables keeps the feature inside this class. It also lets many unrelated requests wait at the same time. I use a Vector, guarded by its own monitor, because onRequestSuccess probably runs on a network thread while requests register from elsewhere.

The awkward case is a race. A caller catches SessionKeyException, and the renewal may complete before the caller registers. If registration only queued the action, that action would wait for a renewal that might never come. So registration tests readiness and queues under the same lock. If the key is usable, the action runs immediately on the calling thread. If not, it is queued and startTimer is called, the same as getStatus would do. Draining also takes the lock, after setStatus has stored the new key. So a registration either sees the new key or lands in the list before the drain. The drain only fires when the key is actually usable after setStatus. A response whose status is null leaves status and state untouched. With an empty key or state 1, the waiters stay queued for a later renewal. The actions run after requestStop, so one that throws cannot prevent the thread stop or the save. reset leaves the pending list alone, just as it leaves the poll thread alone.

Take status "" and state 0. Today a caller only gets SessionKeyException from getStatus. With the new method, its action is queued and the poll starts. A RequestTask carrying status "abc" then stores the key, stops the poll, and runs the action once, with getStatus returning "abc". If instead the key is already "abc" with state 0, the action runs at once and nothing is queued. If a response carries a null status while state is 1, the action stays pending.

Tests should pin down four things. An action runs immediately when the key is usable. It runs exactly once after a successful renewal. It does not run for a null or empty stored key. A second renewal does not rerun actions that were already drained.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class Session2 implements ListListener {
     private String status = "";
     private int state = 0;
     private static Session2 instance = null;
     private SessionPollThread timerThread = null;
     private ScreenCallbacks listener = null;
+    private final Vector keyWaiters = new Vector();
 
     private Session2() {
     }
@@ -27,6 +30,30 @@
 
     public final void setListener(ScreenCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the action once the key is usable: at once if it already is, otherwise after the next
+     * successful RequestTask response stores a non-empty key. Null is ignored.
+     */
+    public final void whenKeyReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        boolean ready;
+        synchronized (this.keyWaiters) {
+            ready = this.state != 1 && this.status.length() > 0;
+            if (!ready) {
+                this.keyWaiters.addElement(action);
+            }
+        }
+
+        if (ready) {
+            action.run();
+        } else {
+            this.startTimer();
+        }
     }
 
     /**
@@ -108,6 +135,19 @@
             if (this.timerThread != null) {
                 this.timerThread.requestStop();
             }
+
+            if (this.state != 1 && this.status.length() > 0) {
+                Runnable[] ready;
+                synchronized (this.keyWaiters) {
+                    ready = new Runnable[this.keyWaiters.size()];
+                    this.keyWaiters.copyInto(ready);
+                    this.keyWaiters.removeAllElements();
+                }
+
+                for (int i = 0; i < ready.length; i++) {
+                    ready[i].run();
+                }
+            }
         }
 
     }
